The console tests share one running system whose log pane is never cleared between test classes, yet the log helpers can only read or search the whole accumulated log. A check that a step logged something passes if any earlier test logged the same text. A check that something was not logged fails on lines an earlier test left behind. Tests also cannot wait for a line that arrives late. They need to read and assert on only what was logged after a chosen moment, in order and by count, without changing what the current helpers do.

Today `log()` returns the full text of the console's `JTextPane`, read on the event thread through `edt`. `assertLogged(text)` builds on it and only asks whether `log().contains(text)`. The static `start` shows that the system boots once per JVM and is skipped when the console unit is already registered, so every test class in the run writes into the same pane. Nothing in these helpers ever trims or scopes that text. Every search looks at everything logged since boot.

That makes assertions weaker than they look. One caller clicks a button and then checks `assertLogged("[W][NaviGateDefaultPanel] テスト")`. Another runs `jp.hello;` and checks `assertLogged("[Hello] Hello says x")`. If any earlier test had produced the same line, these checks would pass even if the step under test logged nothing. The negative form is broken the other way round. A caller writes `assertFalse(log().contains("info-off"))`, which can only mean "never, since boot". It turns red as soon as some other test legitimately logs that text, and the order of test classes is not something a test should depend on.

Here is a concrete case. Suppose the pane holds "x-on" plus a line break, five characters in all. A step under test then logs "x-off" and a line break. The whole log now reads "x-on", break, "x-off", break. `assertLogged("x-on")` passes even though the step never logged it. What the test means is "did this step log x-on". With a mark taken before the step, `mark()` gives 5 and `logSince(5)` gives just "x-off" and its break. `assertLogged(5, "x-on")` then fails as it should, and `assertNotLogged(5, "x-on")` passes.

So the unit I want is a mark: the length of the log string at some moment. `mark()` is simply `log().length()`. `logSince(mark)` is the substring from that offset. I thought about using the document's own length and `getDocument().getText(offset, length)` instead. But `JTextPane.getText()` goes through the editor kit, which may write line ends differently from what the document stores. Offsets taken from one view would then not line up with text read from the other. Taking both the mark and the later text from the same `log()` string keeps them consistent by construction. It also reuses the drain that `edt` already does, so replies queued by the step are in the pane before the mark is compared.

The pane may be cleared or cut down between the mark and the read. In that case the log string is shorter than the mark and `substring` would throw. I return the whole log then, because the text that sat at the mark is gone and everything left must have arrived after it. The pane could also be cleared and then grow past the mark again. In that case the offset points into new text and a little of it is skipped. I accept that: nothing in this file clears the log, and the usual window between a mark and its check is one click. Marks come from `mark()` or, in `start`, are 0, so a negative offset is not a case to handle.

Some lines are logged off the event thread, as the boot line is. For those, draining two event-thread turns is not enough. `start` already has its own loop: up to 100 checks of `log().contains("JpSystemを起動しました")`, with 100 ms sleeps, then it carries on regardless. I turn that loop into a shared `waitForLog(mark, text, polls, millis)` that returns whether the text turned up. `start` calls it with mark 0, 100 polls and 100 ms, and ignores the result, so its behaviour stays "about ten seconds, then carry on and let a later assertion fail". The only difference is one last check after the final sleep, which can only help. I rewrite the comment in `start` so it no longer describes an inline loop. `awaitLogged(mark, text)` uses the same helper with 100 polls of 50 ms, matching the five seconds `dialogOf` already allows. On timeout it throws an `AssertionError` that shows the log since the mark, in the same style as `dialogOf`'s "no dialog opened".

For positive and negative checks I add overloads next to `assertLogged`. `assertLogged(mark, text)` and `assertNotLogged(mark, text)` print the log since the mark on failure, not the whole log. That keeps failure output readable once many classes have run. The existing one-argument `assertLogged(String)` stays exactly as it is, message included. An `int`-first overload cannot be confused with it, so every current call still compiles and behaves as today. `assertNotLogged` needs `assertFalse`, which means one new static import beside `assertTrue`.

Two more checks come up naturally once output is scoped. The first is order. A step that should log "start" and then "done" is not checked by two separate contains calls. `assertLoggedInOrder(mark, texts...)` searches each text starting after the end of the previous match. On failure it reports which text is missing and the offset the search started from. The second is a count. A listener registered twice would log a line twice, and every contains-based check would still pass. `countLogged(mark, text)` counts matches that do not overlap by moving the search past each match. `assertLoggedOnce` fails with the actual count. For an empty search text I make the loop condition stop at once, so the count is zero rather than an endless loop.

To capture what one action logs without handling marks by hand, `loggedBy(action)` takes a mark, runs the action through `edt`, and returns `logSince` of that mark. It sits next to `click`, since clicking a button and reading what it logged is the common pattern: `loggedBy(info::doClick)`. Because it goes through `invokeAndWait`, it must not be handed an action that opens a modal dialog. That case still belongs to `dialogOf` and its `invokeLater`, and I say so in its comment.

I considered simply making `assertLogged(String)` scope itself to the text logged since the last `edt` call. That would silently change every existing assertion. Some of them probably rely on lines logged several steps earlier, so explicit marks are the safer shape. I also considered clearing the pane before each test. That would change the program's state under test and would destroy the boot line that `start` waits on in later classes.

The header comment at the top of the file lists what the helpers do, and the class javadoc sums it up in one line. Both should now mention that the log can be read from a mark. Otherwise the first thing a reader sees no longer covers a whole group of helpers.

Nothing here touches `edt`, `find`, the dialog helpers, `fill` or `collect`, and no existing helper changes its result. `log()` still returns the whole text. `assertLogged(String)` still searches all of it. `start` still waits about ten seconds and never fails by itself.

A test of the helpers themselves should pin the scoping down. It takes a mark, runs a command known to log a line, and checks that `assertLogged(mark, …)` passes while `assertNotLogged(mark, …)` on the same text fails. It then takes a fresh mark and asserts that the same line is not logged since it. A second case should run the same step twice and expect `countLogged` to be 2 from the first mark and 1 from a mark taken between the runs.

@@ -4,9 +4,13 @@
  * by type and button text, and catch dialogs as they open. edt is the core helper: it runs a task
  * with invokeAndWait and rethrows the task's exception on the test thread. It then drains two more
  * event-thread turns, so replies and log lines the task queued arrive before assertions read them.
+ * The system and its log stay up across test classes, so the log helpers can also take a mark: the
+ * length of the log at some moment. With a mark a test checks only what was logged after it, in
+ * order or by count, waits for a line that arrives late, or captures what one action logs.
  */
 package jp.brisarex.navigate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,7 +38,7 @@
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.Simplex;
 
-/** Starts the program once, as boot does, and drives its Swing components on the event thread. */
+/** Starts the program once, as boot does, drives its Swing components on the event thread, and reads its log whole or from a mark. */
 abstract class ConsoleTestSupport {
 
 	@BeforeAll
@@ -44,11 +48,9 @@
 		if (JpDetailBean.getInstance().getUnit(NaviGate.JP_COMMON_DEFULT_CONSOLE) == null) {
 			Simplex.main(new boot(), new String[0]);
 		}
-		// Polls up to 100 times at 100 ms, about ten seconds, and then carries on even without the
-		// line, so a later assertion fails instead.
-		for (int i = 0; i < 100 && !log().contains("JpSystemを起動しました"); i++) {
-			Thread.sleep(100);
-		}
+		// Polls the whole log, from mark 0, 100 times at 100 ms, about ten seconds, and then carries
+		// on even without the line, so a later assertion fails instead.
+		waitForLog(0, "JpSystemを起動しました", 100, 100);
 	}
 
 	static <T> T edt(Callable<T> task) throws Exception {
@@ -102,6 +104,39 @@
 
 	static String log() throws Exception {
 		return edt(() -> find(panel(), JTextPane.class, null).getText());
+	}
+
+	/** The present length of the log; what is logged after this point can be read with logSince. */
+	static int mark() throws Exception {
+		return log().length();
+	}
+
+	/** What was logged after the mark, or the whole log when it has become shorter than the mark. */
+	static String logSince(int mark) throws Exception {
+		String log = log();
+		// A log shorter than the mark has been cleared, so none of its text is older than the mark.
+		return mark <= log.length() ? log.substring(mark) : log;
+	}
+
+	/** Polls the log after the mark for the text and tells whether it turned up in time. */
+	static boolean waitForLog(int mark, String text, int polls, long millis) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			if (logSince(mark).contains(text)) {
+				return true;
+			}
+			Thread.sleep(millis);
+		}
+		return logSince(mark).contains(text);
+	}
+
+	/** How many times the text occurs after the mark, counting occurrences that do not overlap. */
+	static int countLogged(int mark, String text) throws Exception {
+		String log = logSince(mark);
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0 && !text.isEmpty(); at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static List<Window> dialogs() throws Exception {
@@ -178,8 +213,60 @@
 		edt(() -> { button.doClick(); return null; });
 	}
 
+	/**
+	 * Runs the action on the event thread and returns what was logged while it ran and just after.
+	 * The action must not open a modal dialog, since it runs through invokeAndWait; use dialogOf.
+	 */
+	static String loggedBy(Runnable action) throws Exception {
+		int mark = mark();
+		edt(() -> { action.run(); return null; });
+		return logSince(mark);
+	}
+
 	static void assertLogged(String text) throws Exception {
 		String log = log();
 		assertTrue(log.contains(text), () -> "log lacks [" + text + "]:\n" + log);
 	}
+
+	/** Fails unless the text was logged after the mark. */
+	static void assertLogged(int mark, String text) throws Exception {
+		String log = logSince(mark);
+		assertTrue(log.contains(text), () -> "log since mark " + mark + " lacks [" + text + "]:\n" + log);
+	}
+
+	/** Fails if the text was logged after the mark; text logged before it is not looked at. */
+	static void assertNotLogged(int mark, String text) throws Exception {
+		String log = logSince(mark);
+		assertFalse(log.contains(text), () -> "log since mark " + mark + " has [" + text + "]:\n" + log);
+	}
+
+	/** Fails unless the text was logged exactly once after the mark. */
+	static void assertLoggedOnce(int mark, String text) throws Exception {
+		int count = countLogged(mark, text);
+		if (count != 1) {
+			throw new AssertionError("log since mark " + mark + " has [" + text + "] " + count + " times:\n"
+					+ logSince(mark));
+		}
+	}
+
+	/** Fails unless the texts were logged after the mark in the order given, each after the one before. */
+	static void assertLoggedInOrder(int mark, String... texts) throws Exception {
+		String log = logSince(mark);
+		int from = 0;
+		for (String text : texts) {
+			int at = log.indexOf(text, from);
+			int shown = from;
+			assertTrue(at >= 0,
+					() -> "log since mark " + mark + " lacks [" + text + "] after offset " + shown + ":\n" + log);
+			from = at + text.length();
+		}
+	}
+
+	/** Waits about five seconds for the text to be logged after the mark, for lines logged off the event thread. */
+	static void awaitLogged(int mark, String text) throws Exception {
+		// Up to 100 polls at 50 ms, as dialogOf waits for a dialog.
+		if (!waitForLog(mark, text, 100, 50)) {
+			throw new AssertionError("log since mark " + mark + " still lacks [" + text + "]:\n" + logSince(mark));
+		}
+	}
 }
